The drawing object lets users choose the polygon tool and set the polygon style: outlined, filled, outlined and filled, and the polygon thickness. No action ever draws a polygon, though. Those settings only feed the style expressions, and an event sheet has no way to put a polygon on the image.

Users want to build a polygon from events, one vertex at a time. Each vertex should be taken from the tool position, the same way the other draw actions use it. They then want to draw the polygon with the current polygon style, or throw away the collected vertices without drawing. This would complete a feature that is only half there.

Right now the action dispatcher handles ids 0 to 46, and every id has one case. There are four polygon style actions. SetStylePolygonOutlined, SetStylePolygonFilled and SetStylePolygonOutlinedFilled write the two flags mPolygonOutlined and mPolygonFilled. SetStylePolygonThickness clamps its value into mPolygonThickness. The tool setter copies the current tool into mLastTool and records the polygon tool in mTool.

Among the draw actions, DrawPoint, DrawLine, DrawRectangle, DrawEllipse and DrawFill each read their own style fields. Nothing reads the polygon flags or mPolygonThickness in order to paint. The gap is real: a user can configure a polygon but cannot draw one.

A polygon is different from the other shapes because it needs a variable number of points. The existing draw actions take at most two expression parameters. DrawLine, DrawRectangle and DrawEllipse pair the stored tool position from MoveTool with a far point given as arguments. A polygon cannot fit that pattern in a single action.

The file's own model suggests the natural approach: the tool position is the cursor. I will add one action that appends the current tool position as a vertex. A second action draws the collected vertices with the polygon style. A third action discards them.

An event sheet then reads as MoveTool, add vertex, MoveTool, add vertex, and so on, then draw. That matches how DrawLine already depends on MoveTool running first. I considered passing coordinates directly to the add-vertex action. That would create a second way of giving positions, and MoveTool would stop being the single source of the start point, which the class comment describes as the rule.

The vertex list has to live somewhere that persists between actions. CRunkcdraw is another file and I am not touching it, so I keep the list in this class. I use a java.awt.Polygon field initialised to an empty polygon.

The actions object is created once in CRunkcdraw as new kcdrawActs( this ) and reused for every call to actions.action(num, act). A field here therefore persists for the lifetime of the drawing object, just as the fields on thisObject do.

Polygon fits well for three reasons. Its addPoint grows the arrays as needed. Its reset empties the list. Graphics2D takes it directly in fillPolygon and drawPolygon, so I need no parallel int arrays and no manual growth. The only new import is java.awt.Polygon, which sits alphabetically between Graphics2D and the image package.

For drawing I follow DrawRectangle and DrawEllipse closely. When mPolygonFilled is set, it fills in mFillColour first. When mPolygonOutlined is set, it then strokes in mOutlineColour with a BasicStroke of mPolygonThickness and round caps and joins. The outline therefore lies on top when both flags are set. drawPolygon closes the path back to the first vertex, which is what a polygon outline should do. After painting, the method disposes the Graphics2D and calls ho.redraw(), as every other draw action does.

Once a polygon is drawn I empty the vertex list, so the next polygon starts from its own first vertex. Without that, a second polygon would silently include every vertex of the first. The separate discard action covers the case where a sheet starts collecting vertices and then wants to abandon them. It does not touch the image.

The edge cases need a decision. With fewer than three vertices there is no area to fill. A two-vertex outline would just be a line, which DrawLine already provides. So the draw action returns early when npoints is below 3: it draws nothing, calls no redraw, and keeps the collected vertices so the sheet can go on adding.

Vertices outside the image are stored as given. Graphics2D clips them the way it clips the other shapes, and I mention this in the add-vertex comment. When neither polygon flag is set, the method paints nothing but still clears the list and redraws. That mirrors DrawRectangle, which calls redraw even with neither flag set. Clear leaves the vertex list alone, since clearing the paper and building a shape are separate concerns.

The new ids are 47, 48 and 49, following on without gaps. I update the comment above the constants from "0 to 46" to "0 to 49" so it stays true. I also extend the class comment: it says MoveTool must run before the other draws, and it should now also say MoveTool must run before each vertex is added and where the vertices are kept. Existing ids and their behaviour stay exactly as they are. The host-side action definitions probably need entries for the three new ids before users can pick them, and that still has to be checked in the extension's definitions.

Here is an example. Set the polygon style to filled, with fill colour 0xFF0000. Then run MoveTool(10,10) and add a vertex, MoveTool(60,10) and add a vertex, MoveTool(35,50) and add a vertex, and finally draw.

Today ids 47 and 48 have no case, so each action does nothing and the image is unchanged. With the new actions, the triangle (10,10), (60,10), (35,50) is filled opaque red, no outline is drawn because mPolygonOutlined is false, and the list is empty again. If the draw runs after only the first two vertices, npoints is 2, nothing is painted, and both vertices remain so a third can still complete the triangle.

A test should pin down four things. Three vertices with the filled style change pixels inside the triangle to the fill colour. With the outlined style, a pixel on an edge takes the outline colour and an interior pixel stays unchanged. Drawing twice in a row, after adding new vertices only before the second draw, does not reconnect to the first polygon's vertices. Finally, the discard action followed by a draw paints nothing.

@@ -5,13 +5,15 @@
  * and thickness setters only change fields that later drawing and the expression handler read. The
  * Draw methods paint at once, starting from the tool position stored by MoveTool, and then ask the
  * host to redraw. MoveTool therefore has to run before a point, line, rectangle, ellipse or fill
- * for them to start at the intended place.
+ * for them to start at the intended place, and before each polygon vertex is added; the vertices
+ * collect in this object until the polygon is drawn or discarded.
  */
 import Actions.CActExtension;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JColorChooser;
@@ -23,6 +25,11 @@
 	 * writes its fields, so later conditions and expressions see the results.
 	 */
 	CRunkcdraw thisObject;
+	/**
+	 * Vertices collected for the next polygon, in the order they were added. They live here rather
+	 * than on thisObject because only the polygon actions use them.
+	 */
+	private Polygon mPolygonPoints = new Polygon();
 	public kcdrawActs( CRunkcdraw thisObject1 ){
 		thisObject = thisObject1;
 	}
@@ -179,10 +186,20 @@
 		case ACT_RESTORE_TOOL:
 			RestoreTool(  );
 			break;
+		case ACT_POLYGON_ADD_POINT:
+			// The vertex is the tool position last set by MoveTool.
+			AddPolygonPoint(  );
+			break;
+		case ACT_DRAW_POLYGON:
+			DrawPolygon(  );
+			break;
+		case ACT_POLYGON_CLEAR_POINTS:
+			ClearPolygonPoints(  );
+			break;
 		}
 	}
 	/**
-	 * The ids run from 0 to 46 without gaps, and each has exactly one case in action().
+	 * The ids run from 0 to 49 without gaps, and each has exactly one case in action().
 	 */
 	final static int ACT_MODE_INTERACTIVE = 0;
 	final static int ACT_MODE_PASSIVE = 1;
@@ -231,6 +248,9 @@
 	final static int ACT_ALL_THICKNESS = 44;
 	final static int ACT_SAVE_TOOL = 45;
 	final static int ACT_RESTORE_TOOL = 46;
+	final static int ACT_POLYGON_ADD_POINT = 47;
+	final static int ACT_DRAW_POLYGON = 48;
+	final static int ACT_POLYGON_CLEAR_POINTS = 49;
 	private void SetModeInteractive(  )
 	{
 		// Only flips the flag, which the mode expression reports as "interactive" or "passive".
@@ -569,4 +589,40 @@
 		if ( thisObject.mToolSaved != null )
 			thisObject.mTool = thisObject.mToolSaved;
 	}
+	private void AddPolygonPoint(  )
+	{
+		// Vertices accumulate until DrawPolygon or ClearPolygonPoints empties the list; the
+		// position is stored as given, and drawing clips it to the image like the other shapes.
+		mPolygonPoints.addPoint( thisObject.mToolManPosX, thisObject.mToolManPosY );
+	}
+	private void DrawPolygon(  )
+	{
+		// Fewer than three vertices make no area to fill or close, so nothing is drawn and the
+		// collected vertices are kept for more to be added.
+		if ( mPolygonPoints.npoints < 3 )
+			return;
+		Graphics2D g = thisObject.mDrawing.createGraphics();
+		// Fill before outline, as for rectangles and ellipses; the outline closes back to the
+		// first vertex. With neither flag nothing is drawn, but the list is still emptied.
+		if ( thisObject.mPolygonFilled )
+		{
+			g.setColor( thisObject.mFillColour );
+			g.fillPolygon( mPolygonPoints );
+		}
+		if ( thisObject.mPolygonOutlined )
+		{
+			g.setStroke( new BasicStroke( thisObject.mPolygonThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+			g.setColor( thisObject.mOutlineColour );
+			g.drawPolygon( mPolygonPoints );
+		}
+		g.dispose();
+		// The list is emptied so the next polygon starts from its own first vertex.
+		mPolygonPoints.reset();
+		thisObject.ho.redraw();
+	}
+	private void ClearPolygonPoints(  )
+	{
+		// Discards the collected vertices without drawing; the image is not touched.
+		mPolygonPoints.reset();
+	}
 }
